Loading personalized song recommendations always hands back every song the server sends. A screen with room for only a few recommendations has to take the full list and cut it down itself after it has been parsed. Let callers of loadRecommendSongs optionally state the largest number of songs they want, as an int between the device id and the callback, and receive at most that many, in the server's order. Zero or a negative number means no limit. The request that is sent stays the same, and existing two-argument calls must keep delivering exactly what they deliver today.

The only entry point today is loadRecommendSongs with a device id and a callback. Once the response has a usable "songList", the whole "data" string goes to Gson and the resulting RecommendSongList is delivered as it is. There is no point at which a caller can say how many songs it has room for, so the length of the list is entirely the server's choice. That is awkward for a compact strip of suggestions, which would have to trim a model object after every song in it has been built.

The limit belongs to this class because the response is already picked apart by hand here. The code looks at "songList" as a JSONArray just before the Gson call, so the array is within reach while it is still plain JSON. Cutting at that moment means Gson never builds objects for songs that nobody will show, and it needs no knowledge of what RecommendSongList offers. Trimming the parsed object instead would rest on accessors of that class, which I would have to check first and possibly extend.

Another route is to send the limit to the server as a parameter next to "deviceId". I decide against it, because nothing here tells me that the endpoint understands such a parameter or what it would be called. An ignored parameter would make the option silently useless, while a local cut holds whatever the server does. The cost is that the full response still travels over the network, and the comment on the method should say so plainly, so that nobody takes the option for a way to save traffic.

SelectSongFragment and SongMainFragment both call the method with two arguments, so that signature has to remain. It becomes a short delegation that passes 0, and the form with the limit carries the body. I let any value of zero or less mean no limit. A caller that computes its limit from a layout and ends up with 0 then gets the full list instead of an empty one, which seems the friendlier reading, provided it is documented.

Take a "data" string whose "songList" holds five songs, A to E. Under the present lines Gson receives all five and the callback gets all five. With a limit of 3, the string given to Gson holds A, B and C in that order, and every other field of "data" is carried along. With a limit of 0, which is also what the two-argument call passes, the original string reaches Gson untouched and the result is again all five.

Now take a "songList" with two songs and a limit of 3. The array is already short enough, so the helper returns the string it was given. I want that early return for more than speed: writing JSON out again through org.json can alter details such as the way a number is spelled, and there is no reason to risk that when nothing is cut. The text is rebuilt only when songs are really dropped. One consequence to accept is that if "data" also carries a total count, it keeps the server's value; I would probably leave that alone, since it describes what the server found and not what is displayed.

The error behaviour needs no new path. The helper runs only after the check that "songList" is an array, so reading it again should not fail for a response that gets this far. It can still declare JSONException, and the class comment already states that a parse exception becomes a LOCAL_ERROR failure, which suits this case as well. That same comment describes the route from "data" to Gson, so it has to mention the cut.

A test should pin down the boundaries: a limit one below the array length, one equal to it and one above it, then 0 and a negative number. It should check the order of the songs that remain, not only how many there are, and confirm that another field inside "data" survives a cut. A two-argument call on the same response should deliver the full list.

@@ -2,7 +2,8 @@
  * Fetches personalized song recommendations for a device id and parses the raw response here
  * instead of through JsonEntityCallback. It calls the shared requester directly with the config
  * key, its URL and the collected parameters. onSuccess then takes the "data" string from the JSON
- * body and parses it with Gson into RecommendSongList. Each case with nothing usable reports
+ * body, cuts its "songList" down to the caller's limit if there is one, and parses the result
+ * with Gson into RecommendSongList. Each case with nothing usable reports
  * success with the empty instance; a parse exception becomes a LOCAL_ERROR failure and a transport
  * failure becomes NETWORK_ERROR.
  */
@@ -21,6 +22,8 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolListener;
 import com.zaltatro.ktv.framework.common.http.HttpRequester;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendSongListProtocol extends BaseProtocol {
@@ -28,7 +31,19 @@
         super(context);
     }
 
-    public void loadRecommendSongs(String deviceId, final RecommendSongListCallback callback) {
+    public void loadRecommendSongs(String deviceId, RecommendSongListCallback callback) {
+        // 0 means no limit, so every song in the response is delivered.
+        loadRecommendSongs(deviceId, 0, callback);
+    }
+
+    /**
+     * Loads the recommendations and delivers at most maxSongs of them, in the server's order.
+     * The limit is applied to the response only; the request is the same with or without it.
+     *
+     * @param maxSongs the largest number of songs to deliver; zero or less means no limit
+     */
+    public void loadRecommendSongs(String deviceId, final int maxSongs,
+                                   final RecommendSongListCallback callback) {
         // The device id is added before getParams() is read below, so it is among the parameters
         // that are sent.
         addParam("deviceId", deviceId);
@@ -52,8 +67,9 @@
                             callback.onSuccess(RecommendSongList.getEmptyInstance());
                         } else {
                             // Gson parses the "data" string, not the whole body, into
-                            // RecommendSongList.
-                            RecommendSongList instance = new Gson().fromJson(dataResponse, RecommendSongList.class);
+                            // RecommendSongList. Songs beyond the limit are dropped before that.
+                            String limitedData = limitSongs(dataResponse, maxSongs);
+                            RecommendSongList instance = new Gson().fromJson(limitedData, RecommendSongList.class);
                             if (instance == null) {
                                 callback.onSuccess(RecommendSongList.getEmptyInstance());
                             } else {
@@ -79,6 +95,24 @@
         });
     }
 
+    private static String limitSongs(String dataResponse, int maxSongs) throws JSONException {
+        if (maxSongs <= 0) {
+            return dataResponse;
+        }
+        JSONObject data = new JSONObject(dataResponse);
+        JSONArray songs = data.getJSONArray("songList");
+        // The string is rebuilt only when songs are really dropped.
+        if (songs.length() <= maxSongs) {
+            return dataResponse;
+        }
+        JSONArray limitedSongs = new JSONArray();
+        for (int i = 0; i < maxSongs; i++) {
+            limitedSongs.put(songs.get(i));
+        }
+        data.put("songList", limitedSongs);
+        return data.toString();
+    }
+
     public interface RecommendSongListCallback extends ProtocolListener<RecommendSongList> {
     }
 }
